Sharing a picture to WeChat breaks for images that are not roughly landscape. A very wide banner, for example 6000×20, crashes when the share button is pressed. A tall poster produces a thumbnail with an unbounded height, which can go past WeChat's 32 KB thumbnail limit. Small images are blown up for no reason. When WeChat refuses the request, nothing tells the user. The thumbnail should fit within 150 pixels on its longer side and stay under the size WeChat accepts, and a share that cannot be handed to WeChat should say so.

Today shareImg builds the thumbnail by fixing the width at THUMB_SIZE, which is 150, and scaling the height by the bitmap's aspect ratio with integer arithmetic: THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()). The Math.max only keeps the divisor away from zero. Nothing guards the result, and the result is the thumbnail height passed to Bitmap.createScaledBitmap.

That height can be zero. For a 6000×20 bitmap it is 150 * 20 / 6000 = 3000 / 6000 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the share crashes the activity.

The opposite shape fails more quietly. A 600×6000 poster gives a 150×1500 thumbnail. Compressed as JPEG at quality 85, that can easily exceed the 32 KB WeChat allows for thumbData. In that case the SDK's argument check probably fails and sendReq returns false. The current code throws that return value away, so the user taps "share" and nothing happens. The same formula also enlarges small images: a 100×80 bitmap becomes 150×120, which costs bytes and gains nothing.

Both sharing activities pass whatever bitmap they have straight in: a composed picture in one case, a loaded image resource in the other. So odd shapes are realistic inputs, not a theoretical concern.

My plan is to move thumbnail creation into a private helper that returns the finished bytes. The helper computes one scale factor from the longer side: THUMB_SIZE divided by max(width, height), capped at 1 so small images keep their size. It applies that factor to both sides with Math.round and clamps each side to at least 1 pixel.

Here is what that gives. A 600×400 bitmap still becomes 150×100, the same as today. A 400×600 bitmap becomes 100×150 instead of 150×225. The 6000×20 banner gets a scale of 0.025, so its height rounds from 0.5 to 1, and the thumbnail is 150×1 instead of a crash. The 100×80 image stays 100×80.

Once the longer side is bounded at 150, an ordinary JPEG at quality 85 will almost always fit in 32 KB. Still, a very noisy 150×150 image is not guaranteed to fit, and bounding the dimensions alone would leave that hole open. So the helper compresses at THUMB_QUALITY (85, today's value) and checks the length against THUMB_MAX_BYTES (32 * 1024). If the data is too big, it steps the quality down by 15 to 70, 55, 40 and finally 25, and returns the first result that fits.

If even quality 25 does not fit, the helper returns null and the message goes out without a thumbnail. WeChat probably accepts a null thumbData. If it does not, the new check on sendReq catches the failure. I prefer this to sending an oversized array that is certain to be rejected.

I considered keeping a fixed width and capping the height separately, since that is closer to the current formula. But it treats the two orientations differently and still needs its own zero guard. A single scale factor taken from the longer side handles wide, tall and small images with one rule and keeps the aspect ratio exact. I also considered resampling repeatedly until the bytes fit, but lowering JPEG quality on a fixed small bitmap is cheaper and enough at this size.

bmpToByteArray gains a quality parameter, since it now compresses at several qualities instead of a fixed 85. It is private, so no caller outside the class is affected.

The intermediate thumbnail is recycled in a finally block once its bytes are taken, so repeated shares do not leave scaled bitmaps waiting for the collector. There is a catch: when no scaling is needed, createScaledBitmap may return the source bitmap itself, for example when the 100×80 image is scaled by a factor of 1. Recycling that would destroy the caller's bitmap. The image object built from it is probably already encoded by then, but the activity may still be showing the bitmap. So the helper recycles only when thumb != bmp.

The call to wxApi.sendReq is now checked. When it returns false, a short toast "分享失败，请稍后重试" appears, matching the style of the existing "not installed" toast.

Callers see no signature change. shareImg stays void with the same parameters, getInstance and isWeixinAvilible are untouched, and the scene selection and transaction string stay as they are. Three things are visible from outside: the crash on extreme aspect ratios is gone, thumbnails of portrait or small images have different dimensions, and a refused request now shows a toast. The comment above the thumbnail computation and the file header still describe a 150-pixel-wide thumbnail, so both have to be corrected, and the THUMB_SIZE doc now says it bounds the longest side.

A test on a device or with Robolectric should pin down several cases. The 6000×20 input must produce a 150×1 thumbnail and no exception. 600×400 must still give 150×100, 400×600 must give 100×150, and 100×80 must stay unscaled with the caller's bitmap not recycled. A random-noise 150×150 bitmap must yield thumbData no longer than 32768 bytes, or null.

@@ -2,7 +2,9 @@
  * Shares a bitmap to a WeChat chat or to Moments through the WeChat open SDK. A single instance,
  * created on the first getInstance call, builds the API object with the application context and
  * registers the app id read from resources. shareImg checks that WeChat is installed, builds an
- * image message with a 150-pixel-wide JPEG thumbnail and sends it to the chosen scene.
+ * image message with a JPEG thumbnail whose longer side is at most 150 pixels and whose bytes stay
+ * within WeChat's 32 KB thumbnail limit, sends it to the chosen scene and tells the user when the
+ * request cannot be handed to WeChat.
  */
 package com.mivetia.android.pad.utils;
 
@@ -30,8 +32,14 @@
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;
     /** 分享到朋友圈 */
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
-    /** 缩略图边长（像素） */
+    /** 缩略图最长边（像素），较短边按比例缩放 */
     private static final int THUMB_SIZE = 150;
+    /** 微信对缩略图数据的大小上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图 JPEG 初始质量、最低质量及每次降低的幅度 */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
@@ -77,10 +85,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
         msg.title = title;
         msg.description = description;
-        // The width is fixed at 150 and the height keeps the aspect ratio, so a 600×400 bitmap
-        // gives a 150×100 thumbnail. Math.max keeps the divisor at 1 or more.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()), true);
-        msg.thumbData = bmpToByteArray(thumb);
+        // The longer side is bounded by THUMB_SIZE and the shorter side keeps the aspect ratio,
+        // so a 600×400 bitmap gives a 150×100 thumbnail and a 400×600 one gives 100×150.
+        msg.thumbData = createThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string lets the response be matched to this request.
@@ -88,13 +95,42 @@
         req.message = msg;
         // Any flag other than WEIXIN_SHARE_TYPE_TALK, not just 1, shares to Moments.
         req.scene = flag == WEIXIN_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private static byte[] bmpToByteArray(Bitmap bmp) {
+    /**
+     * 生成缩略图数据：最长边不超过 THUMB_SIZE，每边至少 1 像素，小图不放大；
+     * 逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES。仍然超限时返回 null，不带缩略图发送。
+     */
+    private static byte[] createThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(width, height)));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bmpToByteArray(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may return bmp itself when no scaling is needed; that one belongs to the caller.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static byte[] bmpToByteArray(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the thumbnail bytes small.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // JPEG keeps the thumbnail bytes small; the caller lowers the quality when they are still too many.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
